When the user turns down coarse location, the main screen gets no word of it. A refusal in the system dialog is swallowed, and so is a "no" on our own rationale prompt. That means the screen can't explain what it lost. It also can't tell when the user has chosen "don't ask again", the one case where only the app settings can still grant the permission.

Callers should be able to opt in to hearing about a denial, including whether the system will still show the dialog. Callers that don't opt in should behave exactly as they do today.

The flow today has two dead ends. onRequestPermissionsResult ignores any request code other than 2. For code 2 it calls requestLocation only when PermissionUtils.verifyPermissions accepts grantResults, and a refusal simply falls out of the method. The rationale object, MainLocationPermissionRequest, has an empty cancel(). So when the user declines our explanation, nothing happens either. MainActivity has no way to react to either outcome, and the header comment says as much: a denial does nothing further.

What MainActivity needs is a way to be told about a denial, plus the single extra fact that changes what it should do next: whether the system would still show the dialog. PermissionUtils.shouldShowRequestPermissionRationale already serves in requestLocationPermission to decide whether to explain first. Asked again right after a refusal, it tells a plain "no" from a permanent one. If it returns false after a refusal, the system will not ask again. That is the usual way to spot "never ask again" without storing any state of my own.

I am adding a small callback interface in this class and optional overloads that accept it. MainActivity calls requestLocationPermission(this) and onRequestPermissionsResult(this, requestCode, grantResults). The one-activity and three-argument forms must keep compiling and keep doing nothing on denial, so they become thin delegates that pass null.

I considered adding a second method on MainActivity alongside showLocationRationale, but that class belongs to the rest of the program and I should not define what it must provide. A static listener field was another option. It would outlive the activity and undo the care already taken with the WeakReference. Passing the callback in at each call keeps it stateless.

The callback receives the activity as an argument. That lets a caller write it without capturing the activity. This matters because MainLocationPermissionRequest now holds the callback strongly while it still holds the activity only through activityRef. If the activity has been collected, cancel returns quietly, just as proceed already does. The class comment on activityRef is updated to say so.

Inside onRequestPermissionsResult the grant path stays exactly as it is. The request-code guard also stays. The new branch runs only in the else of verifyPermissions, so a callback can never suppress requestLocation. I also report a denial only when grantResults is non-null and non-empty. An empty array probably means the dialog was interrupted rather than answered. Reporting that as "never ask again" would be wrong, since the rationale check can read false in that state too. Keeping that guard inside the else branch means nothing changes for the existing grant path, whatever verifyPermissions does with an empty array.

cancel() reports a denial with neverAskAgain false. The user refused our own prompt before the system dialog appeared, so the system can certainly still ask. A declined rationale and a refused dialog then look alike to the caller, apart from that flag, which I think is right: both mean "not now".

Two examples. Request code 2 with grantResults of {-1} and a callback passed, where the rationale check then returns true: today nothing happens; after the change, onLocationDenied(activity, false) runs. The same input where the rationale check returns false: today nothing; after the change, onLocationDenied(activity, true). Request code 2 with {0} still calls requestLocation in both versions and never touches the callback. Request code 1 is ignored in both. Through the old three-argument method, every one of these behaves as before.

Tests should check the following. The old overloads never invoke anything on denial. A denied result with a callback reports the flag inverted from shouldShowRequestPermissionRationale. An empty grantResults reports nothing. A grant never reaches the callback. cancel() with a live activity reports false. cancel() after activityRef has been cleared reports nothing. It also helps to confirm that proceed still requests with getLocationPermissions() and code 2 whether or not a callback was supplied. The Nullable annotation comes from the same androidx.annotation package as the NonNull already imported.

@@ -3,11 +3,14 @@
  * requestLocationPermission calls requestLocation at once if the permission is already held. If
  * the system advises a rationale, it hands the activity a MainLocationPermissionRequest to show
  * one; otherwise it asks the system directly. onRequestPermissionsResult calls requestLocation
- * only when every result is granted, and a denial does nothing further.
+ * only when every result is granted. A denial does nothing further unless the caller passes a
+ * LocationDeniedCallback, which then learns of a refused dialog or a cancelled rationale, and
+ * whether the system will still show the dialog.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.zalletia.letsgo.activities.MainActivity;
@@ -21,7 +24,21 @@
     private static final int REQUEST_LOCATION = 2;
     public static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Told when location access ends up not granted. neverAskAgain is true when the system will no
+     * longer show the permission dialog, so the permission can then only be granted from the app's
+     * settings. The activity is passed in so the callback need not hold on to it.
+     */
+    public interface LocationDeniedCallback {
+        void onLocationDenied(@NonNull MainActivity activity, boolean neverAskAgain);
+    }
+
     public static void onRequestPermissionsResult(@NonNull MainActivity activity, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(activity, requestCode, grantResults, null);
+    }
+
+    public static void onRequestPermissionsResult(@NonNull MainActivity activity, int requestCode, int[] grantResults,
+                                                  @Nullable LocationDeniedCallback deniedCallback) {
         // Results for other request codes belong to other flows and are ignored here.
         if (requestCode != REQUEST_LOCATION) {
             return;
@@ -29,14 +46,22 @@
 
         if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.requestLocation();
+        } else if (deniedCallback != null && grantResults != null && grantResults.length > 0) {
+            // An empty result means the dialog was interrupted rather than answered.
+            boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS);
+            deniedCallback.onLocationDenied(activity, neverAskAgain);
         }
     }
 
     public static void requestLocationPermission(@NonNull MainActivity activity) {
+        requestLocationPermission(activity, null);
+    }
+
+    public static void requestLocationPermission(@NonNull MainActivity activity, @Nullable LocationDeniedCallback deniedCallback) {
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
             activity.requestLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-            activity.showLocationRationale(new MainLocationPermissionRequest(activity));
+            activity.showLocationRationale(new MainLocationPermissionRequest(activity, deniedCallback));
         } else {
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
@@ -45,12 +70,20 @@
     public static final class MainLocationPermissionRequest implements PermissionRequest {
         /**
          * The weak reference keeps a pending rationale callback from holding the activity alive;
-         * if the activity has been collected, proceed does nothing.
+         * if the activity has been collected, proceed and cancel do nothing.
          */
         public final WeakReference<MainActivity> activityRef;
 
+        @Nullable
+        private final LocationDeniedCallback deniedCallback;
+
         public MainLocationPermissionRequest(@NonNull MainActivity activity) {
+            this(activity, null);
+        }
+
+        public MainLocationPermissionRequest(@NonNull MainActivity activity, @Nullable LocationDeniedCallback deniedCallback) {
             this.activityRef = new WeakReference<>(activity);
+            this.deniedCallback = deniedCallback;
         }
 
         @Override
@@ -64,7 +97,12 @@
 
         @Override
         public void cancel() {
-            // nothing
+            MainActivity activity = this.activityRef.get();
+            if (activity == null || this.deniedCallback == null) {
+                return;
+            }
+            // The user declined before the system dialog was shown, so it can still be asked again.
+            this.deniedCallback.onLocationDenied(activity, false);
         }
     }
 
